The autostart task dies silently in the cases that matter most. If starting the framework throws, the exception escapes and the autostart thread ends with no message. Autostart still reports itself as on, yet nothing is ever restarted again. A negative autostart period in the server configuration kills the thread the same way after the first start. An interrupt during the wait between starts ends the task without a word and swallows the interrupt.

Start failures should be reported and retried. A bad period should be reported clearly. Every way the task stops should say why.

The task reads `refPeriod` from `config.getAutostartPeriod()` once, then loops. While `on` is false it sleeps a second at a time. While `on` is true it calls `fmk.startFramework(this)` and then sleeps `refPeriod`. The only failure it handles on purpose is `InterruptedException`. Everything else that goes wrong ends the thread with an uncaught exception. No message from this class says why the thread ended.

The worst case is `startFramework`. Its only job here is to bring up whatever is not running, so it is the call most likely to meet trouble: a process that cannot be launched, a missing resource, or a state conflict. Any `RuntimeException` from it ends `run()`. The server still holds the task and still answers `isOn()` with true, because the flag is never touched on the way out. Autostart then looks enabled but has stopped working for good. A task built to keep processes alive should not stop over one failed attempt.

The configured period has a related gap. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Take a period of -5000. Today the task waits until turned on, calls `startFramework` once, and then `Thread.sleep(-5000)` throws and the thread ends. The only clue is a stack trace naming a negative timeout, not the configuration. With the new lines, a negative `refPeriod` is checked right after it is read. The task logs "AutostartTask: invalid autostart period -5000 ms in the server configuration, autostart task not started" and returns before any start. This is a visible change: with a negative period the framework is never started by autostart. Today it is started exactly once and then the thread dies. I think that is the honest result. Starting once and then quietly dying is not a working mode worth keeping. I keep zero as it is, because `Thread.sleep(0)` is legal and the current lines accept it.

For `startFramework` I catch `RuntimeException` around that single call and report it. The loop then goes on to the normal sleep, so the next attempt comes one period later. Say the period is 30000 and `startFramework` throws an `IllegalStateException`. Today the thread ends at once. With the new lines it logs "AutostartTask: failed to start the fmk, retrying in 30000 ms: " followed by the exception's `toString()`, sleeps 30000 ms and tries again. The catch does not reach `Error`s, which should still end the thread. It also does not wrap the sleep, because the sleep's own interrupt handling must keep working. I catch around the call and not the whole loop body. A broad catch would also swallow the `IllegalArgumentException` from a bad sleep and turn it into a busy retry loop.

Interrupts during the wait between starts already end the task, and the comment above that sleep says so. That stays. What changes is that the task now logs why it is stopping, including the period it was waiting on. It also restores the thread's interrupt status with `Thread.currentThread().interrupt()` before breaking, so whoever owns the thread can still see that it was interrupted.

I deliberately do not restore the interrupt status in the off-state catch. That catch falls through to a second check of `on`, and there is a race: the flag can turn true between the sleep and the check. In that case the task goes on to call `startFramework` and then sleeps. A restored interrupt would make that sleep throw at once and end the task, which today keeps running. So in the off path I only sharpen the messages. The catch now says the interrupt came while waiting for autostart to be turned on. The exit branch says the autostart is off and the thread is stopping. That branch can also be reached without any interrupt, through the same race in reverse, so its message states the reason as the flag and not the interrupt.

All the new messages go through `logger.debug1`, guarded by `isDebug1On()`. That is the most prominent level this class already uses for its lifecycle messages. I stay with the logger calls the class already makes. The exception is logged through string concatenation of `e`, which gives its class and message without relying on a throwable-taking overload.

The class javadoc describes when the task ends, so it has to gain the new rules. It should say that a failed start is reported and retried after the autostart period, that a negative period is reported and the task ends without starting anything, and that an interrupt during the wait between starts restores the interrupt status. The inline comments about `continue` and about the sleep stay true as they are.

Nothing changes for callers. `setOn`, `isOn` and the constructor keep their signatures and behaviour. The server goes on creating the task with its configuration and toggling it as before.

A test should pin down three things. First, a `startFramework` that throws on the first call and succeeds on the second gets called twice with a short period while `on` stays true. Second, a negative period returns from `run()` without a single `startFramework` call. Third, interrupting the thread during the between-starts sleep ends `run()` with the thread's interrupt status set.

@@ -9,7 +9,11 @@
  * running. Variable {@code on} control the execution of the task. While it is
  * false the task waits, checking every second; if the task is interrupted while
  * off, or during the sleep between starts, the task will end. The sleep between
- * starts is the autostart period of the server configuration.
+ * starts is the autostart period of the server configuration. A failure while
+ * starting the framework is reported and retried after the next autostart period
+ * instead of ending the task. A negative autostart period is reported and the task
+ * ends without starting anything. When the task ends on an interrupt during the
+ * sleep between starts, the interrupt status of the thread is restored.
  *
  */
 class AutostartTask implements Runnable, Autostart {
@@ -37,6 +41,15 @@
     public void run() {
         // Periodic time where to check if there any not running process to start
         final long refPeriod = config.getAutostartPeriod();
+        // A negative period would make Thread.sleep throw IllegalArgumentException after the
+        // first start, ending the thread with no explanation. Report it and end here instead.
+        if (refPeriod < 0) {
+            if (logger.isDebug1On()) {
+                logger.debug1("AutostartTask: invalid autostart period " + refPeriod
+                        + " ms in the server configuration, autostart task not started");
+            }
+            return;
+        }
         // Loop...!!
         while (true) {
             // While off, sleep 1 second and check again
@@ -48,14 +61,14 @@
                     continue;
                 } catch (InterruptedException e) {
                     if (logger.isDebug1On()) {
-                        logger.debug1("AutostartTask: check autostart interrupted");
+                        logger.debug1("AutostartTask: interrupted while waiting for autostart to be turned on");
                     }
                 }
             }
             // If not on, exit...!!!
             if (!on) {
                 if (logger.isDebug4On()) {
-                    logger.debug4("AutostartTask: request to stop the running thread");
+                    logger.debug4("AutostartTask: autostart is off, stopping the autostart thread");
                 }
                 break;
             }
@@ -64,13 +77,28 @@
             if (logger.isDebug4On()) {
                 logger.debug4("AutostartTask: request to start the fmk...");
             }
-            fmk.startFramework(this);
+            try {
+                fmk.startFramework(this);
+            } catch (RuntimeException e) {
+                // A failed start must not kill the autostart thread: report it and retry after
+                // the autostart period, as for any process that is still not running.
+                if (logger.isDebug1On()) {
+                    logger.debug1("AutostartTask: failed to start the fmk, retrying in " + refPeriod
+                            + " ms: " + e);
+                }
+            }
             // Sleep
             try {
                 // An interrupt while on ends the thread regardless of the flag. Turning the task
                 // off only takes effect after this sleep completes.
                 Thread.sleep(refPeriod);
             } catch (InterruptedException e) {
+                // Restore the interrupt status so the owner of the thread can still see it.
+                Thread.currentThread().interrupt();
+                if (logger.isDebug1On()) {
+                    logger.debug1("AutostartTask: interrupted while waiting " + refPeriod
+                            + " ms between starts, stopping the autostart thread");
+                }
                 break;
             }
         }
